Every entry on the eight-entry store screen is always shown, even when its package key in the "avenuesconrad" preferences is missing or empty. Such an entry still has a title and the shared subtitle. Tapping it opens the store, or the fallback page, for no package at all, and the user lands on a generic page instead of an app. Entries without a configured package should not appear or respond to taps. A package that is configured or cleared while the screen is in the background should be picked up when the screen comes back. Titles, tap behaviour for configured entries and the "priority" handling stay as they are.

Today onCreate wires the eight entries by hand, one after another. Each gets a title from its own key, the shared "sudhi" subtitle, and a click listener that reads a third key at click time and passes the result to openStorePage. No entry ever checks whether that third key holds anything. When "taps" is missing, prefs.getString("taps", emptyString) returns emptyString. The animishanimesh entry still shows whatever "tempted" holds, and tapping it calls openStorePage with an empty package name.

Inside openStorePage that empty name is appended to marketBase, so the view intent carries the bare market base. If the configured store app resolves it, the store opens on whatever page that base points to. If it does not, the fallback intent is built from fallbackBase plus the same empty name. Either way the user taps an entry that looks like an app and gets no app page. Nothing in the present lines prevents this. The only thing that avoids it is every one of the eight package keys being filled in.

The wanted behaviour is simple: an entry is visible only while its package key holds a value. The file already comments that the package key is read at click time "so a value written after onCreate is still used". So the configuration is expected to be able to change while the activity lives. A one-shot visibility decision in onCreate would break that promise for entries that become configured later. The natural point to re-check is onResume, which exists but is empty. It runs after every onCreate and every time the user returns, so one refresh routine called from there covers both the first display and later changes.

Doing this against eight hand-copied blocks would mean eight more copies of the same visibility code, plus a second copy of every id-to-key pairing inside the refresh routine. Those two copies would drift apart as soon as someone renames a key in one place. So I describe the entries once, as parallel tables in screen order. ENTRY_IDS holds the tappable views, TITLE_IDS and SUBTITLE_IDS hold the two texts, TITLE_KEYS holds the title keys, and PACKAGE_KEYS holds the package keys. onCreate then loops over these tables to set texts and listeners, and the new refreshEntries loops over the same tables to set visibility. This replaces most of the body of onCreate, and that is the point. The pairing now lives in exactly one place.

The tables have to reproduce today's pairings exactly. Here they are, in order:
- enclosures: title abortion from "brahmadutt", subtitle manner, package "lexmark"
- munich: subhan from "ilamporai", bark, "remove"
- sparse: cancun from "antibody", ajamil, "voted"
- animishanimesh: gowns from "tempted", commanders, "taps"
- erected: trivikram from "locks", broker, "booster"
- smaran: cornell from "here", assorted, "forming"
- forest: robe from "emulator", marathon, "muller"
- nominated: epilepsy from "collage", kenwood, "showed"

The heading prafulla from "bombing" is not an entry. It keeps its own line, as does the exit button wiring above it. Within each iteration the order is the same as today: title, then subtitle, then listener. So nothing observable about text setup changes.

I considered a small holder class per entry instead of parallel arrays. The file is written in a plain style with anonymous listener classes and no helper types, and five short arrays fit that better. The listener stays an anonymous View.OnClickListener. It captures the entry's package key in a final local, which is the way this file's Java style needs to capture a loop value. Titles are still read once in onCreate, as they are now. I am deliberately not moving title reads into the resume refresh, because that would change what the screen shows after a background change beyond what is asked.

For hiding I choose View.GONE rather than INVISIBLE. An unconfigured entry should not leave a blank gap where a card would be. refreshEntries applies the same visibility to the entry view and to its title and subtitle views. If the texts are children of the entry, setting them as well is harmless. If they are siblings in the RelativeLayout, they would otherwise remain on screen without a tappable area. The root is a RelativeLayout, and it still has to be checked that no later entry is positioned relative to one that can now disappear. If one is, the layout probably needs alignWithParentIfMissing or a linear container, but that is a layout concern, not something this class can settle.

There is one window left. A package can be cleared after onResume while the screen is in front. The click listener still reads the key at click time, so I keep that read. If the value is empty at that moment, the listener calls refreshEntries and returns instead of calling openStorePage. The entry then disappears on the tap that would have opened an empty store page. openStorePage itself is left untouched. It is public, it takes an arbitrary package name, and changing what it does with an empty name would alter a contract that other code could rely on.

Take the example where "taps" is missing and the other seven keys hold package names. Under the present lines, all eight entries show, and tapping animishanimesh sends marketBase alone to the store app or fallbackBase alone to the system. Under the new lines, onResume hides animishanimesh, gowns and commanders, the other seven entries show as before, and tapping any of them calls openStorePage with the same package name as today.

A second example: "voted" is empty when the screen opens, and something writes a package into it while the user has switched away. Today the sparse entry was visible all along and would have used the new value on tap. With the new lines it starts hidden, and when the user returns onResume reads "voted" again and makes sparse, cancun and ajamil visible. A tap then opens the store page for the new package, as the existing comment promises.

The check is isEmpty on the stored value, so a key that is absent and a key stored as an empty value behave the same, because the lookup default is emptyString. A value made only of spaces is treated as configured. That matches how openStorePage would treat it today, and trimming would be a separate decision about the stored data, which I do not want to reinterpret here. The "priority" writes in onCreate and onDestroy, the cached marketBase, storePackage and fallbackBase, the black background and exits are all outside this change and keep working as they do.

The class header comment says every entry opens a store page. I extend it to say that entries with an empty package key are hidden and re-checked on resume. The comment above the wiring loop still states the shared pattern and the click-time read, now with the empty-value case. The separate comment about the last entry goes away, because the last entry is now just the final row of the tables.

A test should pin down several things. With all package keys set, every entry is visible after the activity resumes, and a click on an entry calls through to the store or fallback path with that entry's package. With one package key empty, exactly that entry and its two texts are GONE. Writing the key and then pausing and resuming the activity makes them visible again. Clearing a key while resumed and then clicking the entry hides it and starts no activity. The existing test that calls exits with the pending button, and the test that expects horse to start this activity, are untouched by any of this.

@@ -5,7 +5,9 @@
  * to openStorePage. openStorePage sends a view intent built from the market base to the configured
  * store app when that app can resolve it, and otherwise opens the fallback base. The screen also
  * writes the "stimulated" value into the shared "priority" preference on creation and destruction,
- * and horse.onResume checks that key to decide whether to close.
+ * and horse.onResume checks that key to decide whether to close. An entry whose package key is
+ * empty or missing is hidden, and the visibility of every entry is re-checked each time the screen
+ * resumes.
  */
 package com.hd.car.wallpaper.best.wallpaper;
 
@@ -51,11 +53,40 @@
      */
     String savedPriority, emptyString;
 
+    /**
+     * The eight entries in screen order. At each position ENTRY_IDS is the tappable view,
+     * TITLE_IDS and SUBTITLE_IDS are its two texts, TITLE_KEYS is the preference key of the title
+     * and PACKAGE_KEYS is the preference key of the package opened on tap. Every subtitle shows
+     * "sudhi".
+     */
+    static final int[] ENTRY_IDS = {
+            R.id.enclosures, R.id.munich, R.id.sparse, R.id.animishanimesh,
+            R.id.erected, R.id.smaran, R.id.forest, R.id.nominated
+    };
+    static final int[] TITLE_IDS = {
+            R.id.abortion, R.id.subhan, R.id.cancun, R.id.gowns,
+            R.id.trivikram, R.id.cornell, R.id.robe, R.id.epilepsy
+    };
+    static final int[] SUBTITLE_IDS = {
+            R.id.manner, R.id.bark, R.id.ajamil, R.id.commanders,
+            R.id.broker, R.id.assorted, R.id.marathon, R.id.kenwood
+    };
+    static final String[] TITLE_KEYS = {
+            "brahmadutt", "ilamporai", "antibody", "tempted",
+            "locks", "here", "emulator", "collage"
+    };
+    static final String[] PACKAGE_KEYS = {
+            "lexmark", "remove", "voted", "taps",
+            "booster", "forming", "muller", "showed"
+    };
+
     @Override
     protected void onResume() {
 
         super.onResume();
-
+        // Re-check on every resume so a package configured or cleared while the screen was in the
+        // background shows or hides its entry.
+        refreshEntries();
 
     }
 
@@ -91,92 +122,30 @@
         // own savedPriority and finish when the user returns there.
         getSharedPreferences("avenuesconrad", Context.MODE_PRIVATE).edit().putString("priority", savedPriority).apply();
         ((TextView)findViewById(R.id.prafulla)).setText(prefs.getString("bombing",emptyString));
-        ((TextView)findViewById(R.id.abortion)).setText(prefs.getString("brahmadutt",emptyString));
-        ((TextView)findViewById(R.id.manner)).setText(prefs.getString("sudhi",emptyString));
         // Each of the eight entries follows the same pattern: a title from its own key, the shared
         // "sudhi" subtitle, and a click that opens the store page for a package stored under a
         // third key. The package key is read at click time, so a value written after onCreate is
-        // still used.
-        findViewById(R.id.enclosures).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openStorePage(ethnic.this, prefs.getString("lexmark",emptyString));
-
-            }
-        });
-        ((TextView)findViewById(R.id.subhan)).setText(prefs.getString("ilamporai",emptyString));
-        ((TextView)findViewById(R.id.bark)).setText(prefs.getString("sudhi",emptyString));
-        findViewById(R.id.munich).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openStorePage(ethnic.this, prefs.getString("remove",emptyString));
-
-            }
-        });
-        ((TextView)findViewById(R.id.cancun)).setText(prefs.getString("antibody",emptyString));
-        ((TextView)findViewById(R.id.ajamil)).setText(prefs.getString("sudhi",emptyString));
-        findViewById(R.id.sparse).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openStorePage(ethnic.this, prefs.getString("voted",emptyString));
-
-            }
-        });
-        ((TextView)findViewById(R.id.gowns)).setText(prefs.getString("tempted",emptyString));
-        ((TextView)findViewById(R.id.commanders)).setText(prefs.getString("sudhi",emptyString));
-        findViewById(R.id.animishanimesh).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openStorePage(ethnic.this, prefs.getString("taps",emptyString));
-
-            }
-        });
-        ((TextView)findViewById(R.id.trivikram)).setText(prefs.getString("locks",emptyString));
-        ((TextView)findViewById(R.id.broker)).setText(prefs.getString("sudhi",emptyString));
-        findViewById(R.id.erected).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openStorePage(ethnic.this, prefs.getString("booster",emptyString));
-
-            }
-        });
-        ((TextView)findViewById(R.id.cornell)).setText(prefs.getString("here",emptyString));
-        ((TextView)findViewById(R.id.assorted)).setText(prefs.getString("sudhi",emptyString));
-        findViewById(R.id.smaran).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openStorePage(ethnic.this, prefs.getString("forming",emptyString));
-
-            }
-        });
-        ((TextView)findViewById(R.id.robe)).setText(prefs.getString("emulator",emptyString));
-        ((TextView)findViewById(R.id.marathon)).setText(prefs.getString("sudhi",emptyString));
-        findViewById(R.id.forest).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openStorePage(ethnic.this, prefs.getString("muller",emptyString));
-
-            }
-        });
-        ((TextView)findViewById(R.id.epilepsy)).setText(prefs.getString("collage",emptyString));
-        ((TextView)findViewById(R.id.kenwood)).setText(prefs.getString("sudhi",emptyString));
-        // Last entry, wired like the seven above with "collage" as title and "showed" as package
-        // key.
-        findViewById(R.id.nominated).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openStorePage(ethnic.this, prefs.getString("showed",emptyString));
-
-            }
-        });
+        // still used; an empty value hides the entry instead of opening a page for no package.
+        // Visibility itself is set by refreshEntries from onResume.
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            ((TextView)findViewById(TITLE_IDS[i])).setText(prefs.getString(TITLE_KEYS[i],emptyString));
+            ((TextView)findViewById(SUBTITLE_IDS[i])).setText(prefs.getString("sudhi",emptyString));
+            final String packageKey = PACKAGE_KEYS[i];
+            findViewById(ENTRY_IDS[i]).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    String packageName = prefs.getString(packageKey,emptyString);
+                    // The package may have been cleared since the last resume.
+                    if (packageName.isEmpty()) {
+                        refreshEntries();
+                        return;
+                    }
+                    openStorePage(ethnic.this, packageName);
+
+                }
+            });
+        }
 
 
 
@@ -193,6 +162,21 @@
         // earlier screen resumes, even if something changed it while this one was open.
         getSharedPreferences("avenuesconrad", Context.MODE_PRIVATE).edit().putString("priority",savedPriority).apply();
         super.onDestroy();
+    }
+
+    /**
+     * Shows each entry, with its title and subtitle, whose package key currently holds a value,
+     * and hides with View.GONE each entry whose package key is empty or missing, so no tap can
+     * open a store page for an empty package.
+     */
+    void refreshEntries() {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            String packageName = prefs.getString(PACKAGE_KEYS[i], emptyString);
+            int visibility = packageName.isEmpty() ? View.GONE : View.VISIBLE;
+            findViewById(ENTRY_IDS[i]).setVisibility(visibility);
+            findViewById(TITLE_IDS[i]).setVisibility(visibility);
+            findViewById(SUBTITLE_IDS[i]).setVisibility(visibility);
+        }
     }
 
     /**
